Rival and traffic cars choose their speed and side each frame, move along the road, count laps and switch between active and inactive near the player. None of this leaves a trace. When a rival stalls, rushes or drops back in a lap, there is no way to tell which rule set its speed (corner braking, catch-up, cop chase, blocked by the player, finished). Tuning the track values is guesswork. I want an opt-in console trace, off by default, that explains each car's choices and lap and range changes when they happen.

The car logic packs several competing rules into think(). Traffic runs at a third of baseSpeed. In a cop chase the car waits at two thirds, and it runs at full baseSpeed once the gap is between 0 and 3000. A normal rival starts from baseSpeed plus level and pace steps. It loses or gains a clamped share of the gap through scoreAdjust, brakes for the summed curvature of the next two segments through timeAdjust, and drops to half speed once lap reaches laps. The side-change block can then cap the speed at player.speed. All of this ends in one local want. Only its effect on speed survives, so the rule that won is lost.

Take baseSpeed 350, speedStep 8, level 2 and pace 0, with the car two segments behind the player, scoreAdjust 5 and a straight road ahead. want starts at 366, the clamp gives -2, and subtracting -10 makes 376. Today that 376 is just a number that speed creeps toward. From outside there is no telling it apart from a rival on a corner that braked down from a higher start. With the trace, the car prints one line saying it wants 376 for catch-up, with the gap and its current speed. In a cop chase with the gap at 1500, the line reads 350 for fleeing. Once the player drops back past 3000 it reads 233 for waiting.

I want this off unless asked for. The track values here are shared statics set by the race code, so a static boolean debug next to playerAt and playerSide fits. It defaults to false, so nothing prints and no string is built in normal play. Every new print sits behind that flag.

Printing every frame would bury the useful lines, because think() runs for every car every frame. So the car remembers the want it chose last and a short label for the rule that set it, and logs only when either one changes. Some values change often: pace moves, the gap crosses a segment boundary, and curvature changes at each new segment. Even so, a line per change is readable. The labels stay plain words with no numbers in them, so the label alone triggers a line only when the rule that set want changes. To get the label I split the catch-up term and the corner term into locals with the exact expressions the code uses now. The value of want is unchanged. Corner braking wins the label when it is positive, then a non-zero catch-up, and otherwise the level. The finished rule and the blocked cap override it when they apply, as they do for the speed itself.

Side changes are a second kind of decision, and they can come from the cop-chase timer or from the player sitting just ahead on the same line. I note wantSide before the rules run and log the new target, together with playerSide, when it differs. That covers both sources with one check.

In advance() three things matter. The first is a finish: finishTime is set from RaceScene.raceTime exactly once, when lap is still below laps and progress crosses past the end of the last lap. That moment deserves a line with the time. The second is a lap change, logged as old and new lap before lap is overwritten. The third is the backward wrap for oncoming cars. There progress is taken modulo n, so lap falls back to zero. That is easy to miss and surprising in a trace, so I log each wrap and add a comment that states it. The wrap log names the new progress value directly, because segment is only updated after the loop.

In place(), active depends on the segment gap to the player staying within 8 either way and on the car not being caught. A car that pops in or vanishes is one of the things someone would want to chase down. I keep the old value and log only when it flips, with the gap in segments. respawn() calls place(), so a respawn that brings the car into range logs the range change first and then its own line with speed, accel and steerRate.

Every line needs to say which car it is about. Driver is built from the name, but I only know its constructor, so I keep the name the car was made with in a final field and set it in the constructor. The constructor's signature and what Rivals passes to it stay the same. One private helper prints the tag: traffic or car, then the name, lap, segment, dist and side, then the message. I use System.out because the file already depends on nothing but the platform and the game's own classes.

Nothing a caller relies on moves. The signatures of think, advance, place and respawn stay. The speed, side, lap, progress and finishTime arithmetic stays, and the static fields the race code writes keep their names. Of the three new instance fields, wanted and limit are written only near the end of think(), and label only in the constructor. A test with debug false should show identical speeds and laps over a run. With debug true, a rival kept on a straight should print a single catch-up line until its gap crosses a segment boundary. An oncoming car pushed below zero dist should report the wrap and a lap falling to 0.

@@ -12,6 +12,8 @@
     static Road cachedRoads;
     /* Where the player is this frame: distance along the race and side offset */
     static int playerAt, playerSide;
+    /* When set, every car prints its speed choices, laps and range changes to the console */
+    static boolean debug;
 
     Vector3D position = new Vector3D();
     Vector3D direction = new Vector3D(0, 0, Geometry.ONE);
@@ -23,9 +25,14 @@
     boolean traffic, oncoming;
     int level, dist, side, wantSide, accel, steerRate, timer, yaw;
     Player player;
+    /* The name this car was made with, the speed think() last chose and the rule that set it */
+    final String label;
+    int wanted;
+    String limit = "";
 
     TrackCache(Player player, String name) {
         this.player = player;
+        label = name;
         driver = new Driver(name);
     }
 
@@ -38,14 +45,19 @@
     void think(boolean copChase) {
         Road road = cachedRoads;
         int want;
+        String why;
         int gap = at() - playerAt;
+        int oldWantSide = wantSide;
         if (traffic) {
             want = baseSpeed / 3;
+            why = "traffic";
         } else if (copChase) {
             // Waits out of reach; once the player closes in it runs and swerves off the player's line.
             want = baseSpeed * 2 / 3;
+            why = "waiting";
             if (gap > 0 && gap < 3000) {
                 want = baseSpeed;
+                why = "fleeing";
                 if (++timer > 25) {
                     timer = 0;
                     wantSide = playerSide > 0 ? -Road.HALF_WIDTH / 2 : Road.HALF_WIDTH / 2;
@@ -54,12 +66,16 @@
         } else {
             want = baseSpeed + level * speedStep + pace * speedStep / 8;
             // Cars ahead of the player ease off, cars behind push on.
-            want -= Geometry.clamp(gap / Road.SEGMENT_LENGTH, -8, 8) * scoreAdjust;
+            int catchUp = Geometry.clamp(gap / Road.SEGMENT_LENGTH, -8, 8) * scoreAdjust;
+            want -= catchUp;
             // Brake for the turns of the next two segments.
             int turn = Math.abs(road.curvature(segment) + road.curvature(segment + 1));
-            want -= turn * timeAdjust / 128;
+            int brake = turn * timeAdjust / 128;
+            want -= brake;
+            why = brake > 0 ? "corner" : catchUp != 0 ? "catch-up" : "level";
             if (lap >= laps) {
                 want = baseSpeed / 2;
+                why = "finished";
             }
         }
         // Change side when the player is just ahead on the same line.
@@ -67,8 +83,19 @@
             wantSide = playerSide > 0 ? -Road.HALF_WIDTH / 2 : Road.HALF_WIDTH / 2;
             if (gap > -600 && want > player.speed) {
                 want = player.speed;
+                why = "blocked";
             }
         }
+        if (debug) {
+            if (want != wanted || !why.equals(limit)) {
+                log("wants " + want + " (" + why + "), gap " + gap + ", speed " + speed);
+            }
+            if (wantSide != oldWantSide) {
+                log("steers for side " + wantSide + ", player side " + playerSide);
+            }
+        }
+        wanted = want;
+        limit = why;
         if (speed < want) {
             speed = Math.min(want, speed + accel / 16 + 1);
         } else {
@@ -87,11 +114,21 @@
         }
         while (dist < 0) {
             dist += Road.SEGMENT_LENGTH;
+            // Running backwards wraps inside one lap, so the lap count falls back to zero.
             progress = (progress + n - 1) % n;
+            if (debug) {
+                log("backs into segment " + progress);
+            }
         }
         segment = progress % n;
         if (!traffic && lap < laps && progress / n >= laps) {
             finishTime = RaceScene.raceTime;
+            if (debug) {
+                log("finishes at race time " + finishTime);
+            }
+        }
+        if (debug && progress / n != lap) {
+            log("lap " + lap + " -> " + progress / n);
         }
         lap = progress / n;
     }
@@ -112,7 +149,11 @@
         direction.set(Geometry.sin(h), 0, Geometry.cos(h));
         int n = segmentsPerLap;
         int gap = ((segment - player.segment) % n + n + n / 2) % n - n / 2;
+        boolean was = active;
         active = !caught && gap <= 8 && gap >= -8;
+        if (debug && active != was) {
+            log((active ? "comes into range" : "leaves range") + ", " + gap + " segments from the player");
+        }
     }
 
     /** Puts the car on the given segment of the race (laps count on), at a speed. */
@@ -126,5 +167,14 @@
         segment = seg % segmentsPerLap;
         lap = seg / segmentsPerLap;
         place();
+        if (debug) {
+            log("respawns at speed " + speed + ", accel " + accel + ", steer " + steerRate);
+        }
+    }
+
+    /** Prints one debug line for this car, tagged with its name and where it is on the race. */
+    private void log(String what) {
+        System.out.println((traffic ? "traffic " : "car ") + label + " lap " + lap + " seg " + segment
+                + " dist " + dist + " side " + side + ": " + what);
     }
 }
